The provider can hand out its one image file through openFile, but query always returns null. Apps that receive the content URI, such as camera apps or image pickers, usually ask the provider for the file's display name and size before reading it. With no answer they fall back to guesses or refuse the URI. The provider should answer those standard openable-file questions about the file it serves, and keep returning nothing when the file does not exist. Insert, update and delete stay unimplemented, and opening the file behaves as it does now.

The provider exposes exactly one file, "tem_posmobile.jpg" in the app's files directory. onCreate creates it if it is missing, and openFile returns a read-write descriptor to it whatever the URI path is. getType answers for URIs ending in ".jpg" or ".jpeg". query is a stub that returns null. Everything a client might want to know about the file before opening it is therefore unavailable. The usual way a receiving app learns the name and length of a content URI is a query for the OpenableColumns display name and size, and here that query comes back null.

I want query to return a one-row cursor describing the backing file, with the display name and the size in bytes. The platform already has the pieces for this: OpenableColumns supplies the column names and MatrixCursor builds the cursor, both from the Android framework this class already depends on. So the only new dependencies are two imports. Because there is a single file, selection, selectionArgs and sortOrder have nothing to act on and are ignored. The row count is always one.

The projection has to be handled properly. When it is null, I return both columns, which is what a null projection conventionally means. When it is given, I return only the openable columns it names, in the order requested, and silently drop anything I do not know. Clients commonly pass just the size or just the display name, and some pass extra columns they are merely curious about. I build the column and value arrays at full projection length, count the matches, and copy the matched prefix with System.arraycopy. That keeps to the plain array and loop style of the file and needs no further imports.

Once query needs the file too, the filename literal would appear in three places. onCreate already carries a comment warning that it must use the same name as openFile. I would rather fix that than add a third copy, so I add a small private method that returns the file under getFilesDir(). onCreate, openFile and query all resolve the file through it. The old comment in onCreate becomes false, or at least pointless, so it goes. The new method gets a comment saying it is the single source of the file. Behaviour of onCreate and openFile does not change: same directory, same name, same existence checks, same exception and message.

Edge cases: if the file does not exist, query returns null exactly as today, so a client that already tolerates null sees no difference in that state. The size comes from File.length(), so right after onCreate creates the empty file it reports 0. A projection made up only of unknown columns yields a cursor with zero columns and one empty row, which is harmless. The size is stored as a boxed long, which MatrixCursor reads back correctly through getLong.

Two examples. Calling query with a null projection on any URI of this provider returns null today. Afterwards it returns a cursor with one row, where OpenableColumns.DISPLAY_NAME is "tem_posmobile.jpg" and OpenableColumns.SIZE is the current length of the file, 0 if nothing has been written yet. Calling query with a projection holding only OpenableColumns.SIZE returns null today. Afterwards it returns a one-column cursor holding that same length.

Nothing else changes. getType still matches extensions case-sensitively. insert, update and delete still return null or 0. openFile still ignores the mode argument and opens read-write. The header comment says query changes nothing, and that stays true because query only reads the file's name and length.

A test should pin down several cases. With the file present and a null projection, the cursor has exactly one row and both columns, with the expected name and length. A projection naming only the size returns only that column. Unknown projection columns are dropped, not rejected. After the file is deleted, query returns null again. A further check should confirm that openFile and query refer to the same file, by writing bytes through the descriptor and seeing the reported size grow to match.

@@ -9,8 +9,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,6 +33,13 @@
     static {
         mimeTypes.put(".jpg", "image/jpeg");
         mimeTypes.put(".jpeg", "image/jpeg");
+    }
+
+    /**
+     * The single file this provider exposes; onCreate, openFile and query all resolve it here.
+     */
+    private File getTempFile() {
+        return new File(getContext().getFilesDir(), "tem_posmobile.jpg");
     }
 
     @Override
@@ -66,8 +75,7 @@
     @Override
     public boolean onCreate() {
         try {
-            // Must use the same name as openFile, which serves this file.
-            File tempFile = new File(getContext().getFilesDir(), "tem_posmobile.jpg");
+            File tempFile = getTempFile();
             if (!tempFile.exists()) {
                 tempFile.createNewFile();
                 // Observers are notified only when the file is newly created.
@@ -84,7 +92,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File tempFile = new File(getContext().getFilesDir(), "tem_posmobile.jpg");
+        File tempFile = getTempFile();
         // The URI path is used only in the error message.
         if (!tempFile.exists()) throw new FileNotFoundException(uri.getPath());
         // Always opened read-write; the requested mode argument is not consulted.
@@ -93,8 +101,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // not implemented
-        return null;
+        // Describes the backing file with the openable columns only. Selection and sort order
+        // are ignored because there is always a single row.
+        File tempFile = getTempFile();
+        if (!tempFile.exists()) return null;
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        // Unknown columns are dropped; the requested order is kept.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = tempFile.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = tempFile.length();
+            }
+        }
+        String[] cursorColumns = new String[count];
+        Object[] row = new Object[count];
+        System.arraycopy(columns, 0, cursorColumns, 0, count);
+        System.arraycopy(values, 0, row, 0, count);
+        MatrixCursor cursor = new MatrixCursor(cursorColumns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
